In the React Native example, the payment step prints nothing when its outcome goes missing, so a lost sheet result looks like a step that never ran. The output should show each activity result the host receives and say when the payment call is still unanswered. Existing lines keep their text.

Today the payment step speaks only through its two callbacks, "R3 payment error:" and "R3 token:". If neither is invoked by the time the main looper has been idled, run goes straight on to abort and the output holds no trace of the payment. The host is just as quiet: onActivityResult forwards its arguments to reactContext and prints nothing. So a sheet that never returns and a result the module ignores look exactly alike, though they call for looking in different places.

I want both ends of that route to speak. The host prints the request code, the outcome and whether data came along, and it does so before forwarding, so the line survives even if forwarding throws. I leave the contents of data out because they probably hold payment details; their presence is enough to follow the route. At the payment call I wrap the two callbacks so that either one marks the call as answered, then check once the looper is idle. Changing the shared log helper instead would touch every step but R1, while only this one depends on a result travelling through the activity.

For example, a result with request code 5, RESULT_CANCELED and null data is forwarded silently now; it will print "Host result: request 5, canceled, without data" first. A result code of 1 is neither of the two named values and appears as "code 1". If no callback fires, the output gains "R3 payment: no answer once the looper is idle"; if the token callback fires, its line reads as before and that message stays away.

The wrapper passes the arguments on unchanged, so the callback text does not move. An answer that arrives only during abort still prints, after the notice, which is accurate about the moment it describes. The program's entry point calls run() and takes nothing back, so only the printed output differs; anything comparing that output in full has to allow for the new lines, which still has to be checked. A test should pin down a canceled result without data, and a payment call whose callbacks never fire.

@@ -33,6 +33,15 @@
 
         // as ReactActivity does, through its ReactInstanceManager
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Printed before the modules see the result, so that one they ignore still shows up.
+            // Only the presence of data is told: its contents may hold payment details.
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "canceled"
+                else -> "code $resultCode"
+            }
+            val payload = if (data == null) "without data" else "with data"
+            println("Host result: request $requestCode, $outcome, $payload")
             reactContext.onActivityResult(this, requestCode, resultCode, data)
         }
     }
@@ -69,8 +78,17 @@
         val payment = JavaOnlyMap.of("cardPaymentMethod", card,
             "transactionInfo", JavaOnlyMap.of("totalPrice", "10.00", "totalPriceStatus", "FINAL", "currencyCode", "RUB"),
             "merchantInfo", JavaOnlyMap.of("merchantName", "Example"))
-        pay.makePayment(test, payment, log("R3 payment error:"), log("R3 token:"))
+        // either callback counts as an answer; without one the step would print nothing at all
+        var answered = false
+        val answering = { callback: Callback ->
+            Callback { args ->
+                answered = true
+                callback.invoke(*args)
+            }
+        }
+        pay.makePayment(test, payment, answering(log("R3 payment error:")), answering(log("R3 token:")))
         shadowOf(Looper.getMainLooper()).idle()
+        if (!answered) println("R3 payment: no answer once the looper is idle")
         // abort is called after the sheet has been launched and the looper idled; its two
         // callbacks print whichever outcome it reports.
         pay.abort(log("R3 abort error:"), log("R3 abort:"))
